The resident notification always shows all five shortcuts: open, memory boost, cooling, speed test and device scan. A user who only wants one or two of them cannot trim the row. The service that posts it ignores whatever it is started with.

Whoever starts the service should be able to say which shortcut types to show, as an int array extra named "shortcuts". The notification should show only those.

The choice must survive the system restarting the service after it is killed. A start without the extra should keep showing all five, as it does now, so existing callers see no change.

Today onStartCommand builds a fresh RemoteViews from the notification layout. It loops over every SHORTCUTS row and attaches a PendingIntent to each view, with the row's type as the "type" extra and as the request code. It posts the result under NOTIFY_ID. The intent passed to onStartCommand is never read; the header comment relies on that to explain why a sticky restart works. So there is no way to influence which shortcuts appear. Every start shows the same five buttons.

The settings screen already starts the service with a plain intent built from its context and the class. So the natural place for a choice is an extra on that start intent. I use an int array of the same type numbers the shortcuts already carry, 1 to 5. Callers then talk in the vocabulary MainActivity already understands, and do not need view ids. The extra name "shortcuts" is the one thing callers have to know, so the class Javadoc will mention it.

The awkward part is START_STICKY. When the system recreates a killed service, onStartCommand receives a null intent, so the extra is gone. If I only read the extra, a restart would silently fall back to all five and undo the user's choice. I therefore save the selection in the app's private SharedPreferences on every real start. When the intent is null, I read it back, with all shortcuts as the default when nothing has been saved yet. I considered returning START_REDELIVER_INTENT instead. That changes the restart semantics the header comment describes. It also only redelivers intents that were not yet completed, which is not the guarantee I want for a long-lived notification. A preference is simpler and keeps START_STICKY as it is.

For storage I use an int bitmask with bit (type − 1) per type. It fits a single putInt, and the loop can test each row with one AND. The full mask is computed from SHORTCUTS, not written as a literal, so it gives 31 for the current five rows without hard-coding that. It must be declared after SHORTCUTS so static initialisation sees the array. Converting the extra to a mask goes through SHORTCUTS rather than shifting blindly. A shift like 1 << (33 − 1) wraps around in Java and would wrongly land on type 1. Unknown types such as 0, 9 or negatives simply contribute nothing.

In the loop, a row whose bit is clear gets setViewVisibility(GONE) and no PendingIntent. A hidden view needs no click target, and skipping it avoids creating PendingIntents for buttons nobody can press. Rows that stay visible keep exactly today's intent: the same flags and the same request code equal to the type. So the existing comment about distinct request codes still holds. Because every start builds a new RemoteViews, a view hidden by an earlier start does not stay hidden when a later start selects it again. Since NOTIFY_ID is reused, the notify call replaces the old layout entirely.

Edge cases: a missing extra on a real start means "all", and that choice is also saved. So the settings screen's current start behaves exactly as it does now, and a later restart shows all five too. An array with no recognised type, including an empty one, also falls back to all shortcuts rather than posting a notification with an empty row. If someone wants no shortcuts at all, stopping the service is the way to remove the notification. Duplicates in the array are harmless because OR-ing the same bit twice changes nothing.

Two examples. With an extra of {2, 4}, the present code still shows all five buttons. The new code computes mask 2 | 8 = 10. It hides not_open, not_sjjw and not_fangceng, keeps not_ncjs with type 2 and not_cesu with type 4, and saves 10. If the process is then killed and the service restarts with a null intent, the present code shows all five. The new code reads 10 back and shows the same two. With an extra of {9}, the mask is 0, so the result is 31 and all five appear, as before.

Besides the loop and the new helpers, the imports need SharedPreferences and View. The header comment's claim that the method reads nothing from the intent becomes false and has to be rewritten. It should now say that only selected rows get a PendingIntent, and that a restart reuses the saved selection. The class Javadoc gains a sentence about the extra.

A test should pin down several things. A start without the extra shows all five views with their current types. A start with {2, 4} leaves exactly those two visible. A subsequent null-intent start reproduces the saved selection. Unknown, wrapping or empty selections yield all five. A later start that widens the selection makes previously hidden views visible again.

@@ -1,9 +1,10 @@
 /*
  * Posts one ongoing notification with a custom layout each time the service is started.
  * onStartCommand creates the channel on Android O and later, and attaches one PendingIntent per
- * SHORTCUTS row to the layout. It then posts the notification under NOTIFY_ID, and onDestroy
- * cancels that id. START_STICKY asks the system to restart the service after it is killed; the
- * method reads nothing from the intent, so a restart without one still works.
+ * selected SHORTCUTS row to the layout and hides the rest. It then posts the notification under
+ * NOTIFY_ID, and onDestroy cancels that id. START_STICKY asks the system to restart the service
+ * after it is killed; such a restart carries no intent, so the method then reuses the selection
+ * that the last real start saved.
  */
 package com.elrifen.wifi.server;
 
@@ -14,8 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +28,8 @@
 
 /**
  * Keeps an ongoing notification whose shortcuts open MainActivity with the "type" extra that
- * MainActivity.onResume acts on; stopping the service removes it.
+ * MainActivity.onResume acts on; stopping the service removes it. A starter may pass an int array
+ * extra "shortcuts" listing the types to show; without it, all five are shown.
  */
 public class NotServer extends Service {
     /**
@@ -36,6 +40,11 @@
     private static final String CHANNEL_ID = "tongzhi";
     // shortcut view -> "type": 1 open, 2 memory boost, 3 cooling, 4 speed test, 5 device scan
     private static final int[][] SHORTCUTS = {{R.id.not_open, 1}, {R.id.not_ncjs, 2}, {R.id.not_sjjw, 3}, {R.id.not_cesu, 4}, {R.id.not_fangceng, 5}};
+    // Extra naming the shortcut types to show, and where the last choice is kept for restarts.
+    private static final String EXTRA_SHORTCUTS = "shortcuts";
+    private static final String PREFS_NAME = "not_server";
+    private static final String KEY_SHORTCUT_MASK = "shortcut_mask";
+    private static final int ALL_SHORTCUTS = allShortcuts();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,8 +59,13 @@
             // repeated starts are harmless.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "常驻通知", NotificationManager.IMPORTANCE_LOW));
         }
+        int mask = resolveMask(intent);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_notification);
         for (int[] shortcut : SHORTCUTS) {
+            if ((mask & bit(shortcut[1])) == 0) {
+                views.setViewVisibility(shortcut[0], View.GONE);
+                continue;
+            }
             Intent open = new Intent(this, MainActivity.class);
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             open.putExtra("type", shortcut[1]);
@@ -70,6 +84,49 @@
         return START_STICKY;
     }
 
+    /**
+     * Works out which shortcuts to show. A real start takes its choice from the "shortcuts" extra
+     * (all of them when it is absent) and saves it; a sticky restart has no intent and reuses the
+     * saved choice.
+     */
+    private int resolveMask(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (intent == null) {
+            return prefs.getInt(KEY_SHORTCUT_MASK, ALL_SHORTCUTS);
+        }
+        int mask = toMask(intent.getIntArrayExtra(EXTRA_SHORTCUTS));
+        prefs.edit().putInt(KEY_SHORTCUT_MASK, mask).apply();
+        return mask;
+    }
+
+    // Unknown types are ignored; a list with no known type falls back to showing all shortcuts.
+    private static int toMask(int[] types) {
+        if (types == null) {
+            return ALL_SHORTCUTS;
+        }
+        int mask = 0;
+        for (int type : types) {
+            for (int[] shortcut : SHORTCUTS) {
+                if (shortcut[1] == type) {
+                    mask |= bit(type);
+                }
+            }
+        }
+        return mask == 0 ? ALL_SHORTCUTS : mask;
+    }
+
+    private static int bit(int type) {
+        return 1 << (type - 1);
+    }
+
+    private static int allShortcuts() {
+        int mask = 0;
+        for (int[] shortcut : SHORTCUTS) {
+            mask |= bit(shortcut[1]);
+        }
+        return mask;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
